The bottom sheet that lists a grow record's replies sizes itself in two places: once when it starts and again after a rotation. Both places repeat the same container lookup, the same height calculation and the same hard-coded 200/20 dp margins. If someone adjusts the margin or the lookup in one place and forgets the other, the sheet ends up one height when it opens and a different height after a rotation. The height rule should live in one place, with the two margins named, while the sheet looks and behaves exactly as it does today.

Today onStart casts getDialog() to BottomSheetDialog, reads heightPixels from the display metrics, finds the design_bottom_sheet container, clears its background, sets its layout height to the screen height minus ConvertUtils.dp2px of 20 in landscape or 200 otherwise, and forces the behaviour to STATE_EXPANDED. onConfigurationChanged repeats the cast, the metrics read, the container lookup and the same height expression almost character for character. Only the background clearing and the expanded state are unique to onStart.

The duplication is the weakness. The sizing rule is the one thing these two callbacks must agree on, since the whole point of onConfigurationChanged is to re-apply the rule after heightPixels and isLandscape() change. The margins are bare literals written twice, so changing one of them means finding both copies, and nothing ties them together.

I plan a private method that does the shared part: cast the dialog, look up the container, compute the height from dm.heightPixels minus the dp2px of the margin for the current orientation, write it into the layout params, and return the container. onStart calls it and then uses the returned view to clear the background and build the BottomSheetBehavior. onConfigurationChanged calls it and ignores the result. The two margins become named constants, PORTRAIT_MARGIN_DP at 200 and LANDSCAPE_MARGIN_DP at 20, declared next to TAG, so the worked example in the comment still reads true.

One alternative the code suggests is to have onConfigurationChanged simply call onStart's body, or route both through a single method that also clears the background and sets the expanded state. I don't want that. The existing comment says on purpose that the expanded state is not set again after a rotation, and re-forcing it could snap a sheet the user has dragged. Returning the container from the helper lets onStart keep its extra styling without a second lookup. The other callback gets exactly what it does today. A parameter to switch the extras on or off would be heavier than just returning the view.

Behaviour stays the same. The helper does the same cast and the same findViewById, and assigns the same value to layoutParams.height. The only reordering is that in onStart the height is now written before the background is cleared. Both act on the same view before the behaviour is touched, so the order makes no difference. Neither version calls setLayoutParams or requestLayout after the assignment, and I keep it that way. Adding a relayout would be a behaviour change this task does not ask for. getDialog() is assumed non-null in both callbacks today, and it stays assumed.

Some numbers. A 2400px-tall portrait screen at density 3 gives 2400 minus dp2px(200), which is 600px, so the height is 1800 under both the present and the new lines. After rotating to landscape on the same device with heightPixels of 1080, the margin is dp2px(20), 60px, so onConfigurationChanged sets 1020 today and the helper sets 1020 as well. The background clearing and STATE_EXPANDED still happen only from onStart.

Nothing outside the sizing code needs to change. getInstance, onCreateView and the reply flow are untouched, and ActionSlideActivity still opens the sheet through getInstance with its vm.TAG exactly as now. The comments need some care. The one in onStart about getDialog() now also has to explain that the helper relies on the dialog existing. The margin example moves into the helper next to the constants. The comment in onConfigurationChanged now says that neither the background nor the expanded state is applied again, which is true of the new lines.

A test worth having would open the sheet in portrait, check that the container's layout height equals heightPixels minus dp2px(200) and that the state is expanded, then simulate a configuration change to landscape. After that it should check the height equals heightPixels minus dp2px(20) and that the state has not been forced again. That pins down both the shared rule and the part that must stay unique to onStart.

@@ -45,6 +45,10 @@
 
 public class ActionReplyDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = Constants.ACTIVITY_TAG + ActionReplyDialogFragment.class.getSimpleName();
+    /** Space left above the sheet in portrait, in dp. */
+    private static final int PORTRAIT_MARGIN_DP = 200;
+    /** Space left above the sheet in landscape, in dp. */
+    private static final int LANDSCAPE_MARGIN_DP = 20;
 
     private LoadingDialog loadingDialog;
 
@@ -81,19 +85,11 @@
         super.onStart();
 
         // onStart runs after the dialog exists, so getDialog() returns the BottomSheetDialog built
-        // by the base class.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-
+        // by the base class and applySheetHeight can reach its container.
+        View view = applySheetHeight();
         // design_bottom_sheet is the Material container that wraps the inflated layout; clearing
         // its background leaves only the layout's own background visible.
-        View view = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The margin is 200dp in portrait and 20dp in landscape. For example, a 2400px-tall
-        // portrait screen at density 3 loses 600px, so the sheet is 1800px tall.
-        layoutParams.height = height - ConvertUtils.dp2px(ScreenUtils.isLandscape() ? 20 : 200);
 
         BottomSheetBehavior<View> views = BottomSheetBehavior.from(view);
         // Forced to expanded so the full fixed height shows at once instead of stopping at the
@@ -105,13 +101,24 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the same height rule after a rotation, because heightPixels and isLandscape()
-        // change. The expanded state is not set again here.
+        // change. Neither the background nor the expanded state is set again here.
+        applySheetHeight();
+    }
+
+    /**
+     * Gives the Material container that wraps the inflated layout the screen height minus the
+     * margin for the current orientation, and returns that container. The dialog must exist.
+     */
+    private View applySheetHeight() {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
         View view = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height - ConvertUtils.dp2px(ScreenUtils.isLandscape() ? 20 : 200);
+        // The margin is 200dp in portrait and 20dp in landscape. For example, a 2400px-tall
+        // portrait screen at density 3 loses 600px, so the sheet is 1800px tall.
+        int marginDp = ScreenUtils.isLandscape() ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP;
+        layoutParams.height = dm.heightPixels - ConvertUtils.dp2px(marginDp);
+        return view;
     }
 
     @Nullable
